The A–Z index bar has two problems. Its touch handling and its drawing disagree about where the rows are. Rows are drawn with whole-pixel heights, while touches are mapped by a fraction of the full height, so near the bottom a finger on one letter can select the letter above it. Padding is also ignored in both drawing and touch mapping.

The only letter list is a single public static array shared by every bar, so one screen cannot show a different index without changing all the others.

Wanted: each bar can be given its own letters. The default shared list keeps working for screens that set nothing. The bar honours its padding, and the letter a touch selects is always the letter drawn under the finger.

Today the bar draws rows with `singleHeight = height / letters.length`, which is integer division. The comment next to it says so: 540 px over 27 letters gives 20 px rows, and any leftover pixels stay empty at the bottom. Touches are mapped differently, with `(int) (event.getY() / getHeight() * letters.length)`. That is a float fraction of the whole height, leftover pixels included. So whenever the height is not an exact multiple of the letter count, the two grids drift apart, and the drift grows toward the bottom of the bar.

Take a height of 550 px and the default 27 letters. Drawing uses 20 px rows, so "Z" is the band 500–520 and "#" is 520–540, with 540–550 left empty. A touch at y = 505 maps to 505 / 550 × 27 ≈ 24.79, which gives index 24, "Y". The finger is on the drawn "Z". The user sees the highlight jump to a letter that is not under the finger, and the listener scrolls the list to the wrong section.

The second gap is padding. Neither `onDraw` nor `dispatchTouchEvent` looks at `getPaddingTop`, `getPaddingLeft` and the rest. Letters are drawn edge to edge, and horizontal centring uses the full `getWidth()`. Setting padding on the view in a layout does nothing useful, and if the two methods were fixed separately they would drift apart again.

The third gap is the data. `letters` is a public static array documented as shared and mutable across every SideBar. A screen that wants a different index, such as a shorter list or a list without "#", can only get it by overwriting the shared array. That changes every other bar in the process. I want a per-instance letter set. The static array stays as the default, because other code may read or assign it, and its name and type must stay as they are.

The cleanest fix for the geometry is to compute the row layout in exactly one place and have both drawing and touch handling use it. I plan two small private helpers. The first, `rowHeight(count)`, returns the content height (height minus top and bottom padding, never below zero) divided as a float by the letter count. The second, `rowAt(y, count)`, turns a y coordinate into a row index, or -1 when y is above the first row or below the last. With float rows there are no leftover pixels, so the comment about leftover space is replaced rather than just patched.

I use `Math.floor` in `rowAt` instead of a plain int cast. A cast truncates toward zero, so a y of -5 (inside the top padding, or a drag that leaves the view upward) would give row 0 and select "A". Flooring gives -1, which the range check rejects, matching how touches below the last row are handled. `rowAt` also returns -1 when the row height is zero or less. That covers a view that has not been laid out yet and an empty letter set, instead of dividing by zero.

I considered a smaller fix: make `dispatchTouchEvent` divide by the integer row height too. That lines the two up, but it keeps the dead strip at the bottom and still ignores padding. Touches in the empty strip would also have to be ruled out by the range check. Switching drawing to float rows is no larger and removes the strip entirely.

For the letters, an instance field `ownLetters` holds this bar's own set. It is null by default, meaning "follow the shared `letters`". A private `currentLetters()` returns whichever applies, and every read of the static array in `onDraw` and `dispatchTouchEvent` goes through it. A public `setLetters(String[])` stores a clone, so a caller that later mutates its own array cannot change the bar behind its back. Passing null returns the bar to the shared default. A public `getLetters()` returns a clone of what is shown.

Because a new set can have a different length, `setLetters` clears `choose` to -1. Otherwise a stale index could highlight the wrong row or point past the end. It also hides the letter dialog and calls `invalidate()`. A bar that never calls `setLetters` behaves as it does today, apart from the geometry fixes. The existing fragment code only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps compiling and still receives letters from the shared array.

In `onDraw`, I read `currentLetters()` once into a local and return early if it is empty. The available width becomes `getWidth()` minus the left and right padding. The x position adds `getPaddingLeft()` before centring. The baseline is `getPaddingTop()` plus the bottom of row i, keeping the existing "baseline at the bottom of the row" rule. `singleHeight` becomes a float. The text-size rule stays 80% of a row capped at 12sp; it already works in floats. The colour, typeface and reset handling are untouched.

In `dispatchTouchEvent`, the index comes from `rowAt(event.getY(), shown.length)`. The ACTION_UP/ACTION_CANCEL branch is unchanged. In the other branch, the check becomes `oldChoose != index && index >= 0`, since `rowAt` already guarantees the upper bound. The listener and the dialog receive `shown[index]`. Out-of-range touches still leave the current highlight alone, as today. The method still returns true for every event, so the bar keeps the whole gesture.

Redoing the 550 px example under the new rules: the row height is 550 / 27 ≈ 20.37 px, and "Y" is drawn in the band from about 488.9 to 509.3. A touch at y = 505 gives 505 / 20.37 ≈ 24.79, which floors to 24, "Y". That is the letter actually drawn there. With a top padding of 20 on a 560 px view, the content is 540 px and rows are exactly 20 px. A touch at y = 30 gives (30 − 20) / 20 = 0.5, so "A", drawn with its baseline at 40. A touch at y = 10 gives -0.5, floors to -1, and is ignored. Before this change the same touch would have picked "A" while the letters sat flush against the top edge.

Tests should pin down the following:
- For several heights that are not multiples of the letter count, the letter reported for a touch at the vertical middle of each drawn row is that row's letter.
- Touches in the top or bottom padding fire no callback.
- `setLetters` with a short array changes both what is reported and the row height.
- `setLetters(null)` restores the shared default.
- Mutating the array passed to `setLetters` afterwards has no effect.
- An empty array draws nothing and never calls the listener.

@@ -16,8 +16,9 @@
 public class SideBar extends View {
 
     /**
-     * Shared and mutable across every SideBar. The order is the top-to-bottom drawing order, and
-     * the length sets the row height.
+     * Shared and mutable default for every SideBar that has no letters of its own (see
+     * {@link #setLetters(String[])}). The order is the top-to-bottom drawing order, and the length
+     * sets the row height.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -29,6 +30,10 @@
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters of this bar only, or null to follow the shared {@link #letters}.
+     */
+    private String[] ownLetters;
     /**
      * Index of the highlighted letter, or -1 when nothing is highlighted.
      */
@@ -59,25 +64,72 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置本索引栏自己的字母（传null则恢复使用共享的letters）
+     */
+    public void setLetters(String[] newLetters) {
+        ownLetters = newLetters == null ? null : newLetters.clone();
+        // The old index may not exist in the new set, so nothing stays highlighted.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    /**
+     * Height of one row: the space between top and bottom padding split evenly over the letters.
+     */
+    private float rowHeight(int count) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return count == 0 ? 0 : Math.max(contentHeight, 0) / (float) count;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above the first row or below the last one.
+     */
+    private int rowAt(float y, int count) {
+        float row = rowHeight(count);
+        if (row <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / row);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: 540 px over 27 letters gives 20 px rows. Any leftover pixels stay
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The space between the top and bottom padding is split evenly, so no pixels are left
+        // over at the bottom and every row is exactly where dispatchTouchEvent looks for it.
+        float singleHeight = rowHeight(shown.length);
         // Text takes 80% of a row, but never more than 12sp.
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = getPaddingLeft() + width / 2 - paint.measureText(shown[i]) / 2;
+            // The baseline sits at the bottom of row i, below the top padding.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // reset clears every setting, which is why color, typeface and size are all set again
             // on each pass.
             paint.reset();
@@ -88,8 +140,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // 点击的y坐标所占总高度的比例*数组长度就是点击的字母
-        final int index = (int) (event.getY() / getHeight() * letters.length);
+        final String[] shown = currentLetters();
+        // 点击的y坐标减去上内边距，再除以每行高度就是点击的字母，与onDraw画出的行一致
+        final int index = rowAt(event.getY(), shown.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -100,13 +153,13 @@
         } else {
             setBackgroundColor(0x33000000);
             // Fires only when the row changes, so dragging within one letter calls back once.
-            // Touches below the bottom fail the range check.
-            if (oldChoose != index && index >= 0 && index < letters.length) {
+            // Touches above the first row or below the last give -1 and fail the range check.
+            if (oldChoose != index && index >= 0) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(shown[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[index]);
+                    mTextDialog.setText(shown[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = index;
